When write-off lines are loaded, the unit price, quantity and discount of each line are replaced by the discounted amount, 1 and 100. A user picking lines therefore sees only one figure, such as 85.00, and cannot tell that it stands for two pieces at 50 with a discount of 85%. Where the amount is readable, the row should also show the line's original price, quantity and discount, provided they say more than the amount does. Rows with a masked amount must reveal nothing new, and the converted values must stay as they are.

The loss happens in toGoodsItem. It puts 折后金额 into 单价, "1" into 数量 and "100" into 折扣 on the incoming map, and then hands that same map to the base conversion. The rewrite itself is deliberate: with quantity 1 and discount 100, the price carries the whole discounted amount. But the three values it writes over are not saved anywhere first, so by the time a row is bound there is nothing left to explain the figure with.

The rewrite has to stay. The amount the row prints is probably worked out by the base class from the rewritten price, quantity and discount, and whatever takes the selected items probably relies on them too. So I read the three values before the first put, turn them into a short text, and leave every put as it stands. The BillItem that toGoodsItem returns is the one the base conversion produced from the same map contents as today.

The obvious place to carry the text would be the map itself, under some extra keys. I decide against that for two reasons. I don't know that the base conversion copies unfamiliar keys into the BillItem, and if it does, those keys could travel on to wherever items are saved or submitted. Extra entries would also sit in the map when containsValue looks for "核销明细", and I want that check to see precisely what it sees now. Keeping the text beside the item, in the fragment, avoids both questions.

The side table is keyed by the BillItem instance, so I use an IdentityHashMap. A hash map based on equals would be fragile: if BillItem compares by content, two lines with the same content could share an entry, and an item changed after conversion could no longer be found. Identity has neither problem. It does rest on the adapter handing back the same instance that toGoodsItem returned, which is probably so but should be checked in the base class; if items are copied on the way, the lookup gives null and the row looks as it does today. I wrap the map with Collections.synchronizedMap because conversion may well run off the main thread while binding runs on it.

The table only grows while the fragment lives. A reload that converts fresh rows adds new entries and leaves the old ones behind. I accept that: only lines with something to tell get an entry, each holds one short string besides the item, and everything goes away with the fragment. Clearing it would need a reliable signal that a new load has begun, and toGoodsItem is called per row, so it has none. The fragment is created through its no-argument constructor in BaseOrderListFragment, and an initialised field keeps that working.

For display, the model view is tempting since the row hides it anyway, but the present code treats it only as a View, so writing to it means assuming a type that nothing there confirms. It would also need its own masking rule. The original terms belong next to the amount, so I append them to material_name right after its text is set. Each bind sets that text afresh first, so a reused holder cannot accumulate leftovers. The append happens only when isMultiSelect() is true, the same condition under which the amount itself is readable; otherwise the row still reads 金额:***.

Take a line with 单价 "50.00", 数量 "2", 折扣 "85" and 折后金额 "85.00". Today the map becomes "85.00", "1" and "100", and in multi-select mode the row shows only the formatted amount. With the new code the map ends up the same, while the text " (原价 50 × 2, 折扣 85%)" is built beforehand and follows the amount. A line with 单价 "20", 数量 "3" and no 折扣 gets " (原价 20 × 3)", since there is no discount to state.

A line with quantity 1 and discount 100 already says everything through its amount, so it gets no text. I compare as BigDecimal with compareTo, so that "1.00" and "100.0" count as 1 and 100, which a string comparison would miss. The same rule covers a map that is converted twice: the second pass reads 1 and 100 and yields nothing, instead of presenting the rewritten values as original ones.

Values that are missing or not numeric need care, because this text is only an aid and must never break the loading of a row. If price or quantity does not parse, there is no text at all; a price written with a thousands separator falls into this group. An unreadable discount is simply left out. I print plain numbers without trailing zeros and do not use AppUtils.formatAmount here, since it may round a unit price with more decimals, and the shown factors should be the recorded ones. I don't recompute the product or compare it with 折后金额, so any rounding on the recorded side is shown as recorded.

A test should pin down that the first example still hands the base conversion "85.00", "1" and "100", and that its row carries the original terms in multi-select mode and not when the amount is masked. It should also cover quantity "1.00" with discount "100.0", a non-numeric price, and one holder bound first to a line with terms and then to a line without. The header comment describes what the class does with these values, so it needs to mention that the replaced ones are kept.

@@ -2,6 +2,8 @@
  * Shows write-off lines as name, amount and note. toGoodsItem rewrites each map before the base
  * conversion: 单价 becomes the discounted amount, 数量 becomes 1 and 折扣 becomes 100. It also records
  * whether any converted map holds the value "核销明细", and that flag decides canSelect().
+ * The replaced 单价, 数量 and 折扣 are kept as text per item, and a row shows them after its amount
+ * when they say more than the amount alone.
  */
 package billdetail;
 
@@ -17,6 +19,9 @@
 
 import app.bill.BillItem;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import app.report.BaseOrderListFragment;
@@ -29,8 +34,18 @@
      */
     private boolean hasWriteOffItem = false;
 
+    /**
+     * Original price, quantity and discount of the converted items, as display text. Keyed by
+     * instance, and only filled for items whose amount does not already say it all.
+     */
+    private final Map<BillItem, String> originalPricing =
+            Collections.synchronizedMap(new IdentityHashMap<BillItem, String>());
+
     @Override
     public BillItem toGoodsItem(Map map) {
+        // Must be read before the values are replaced below.
+        String pricing = describePricing(map);
+
         // With quantity 1 and discount 100 the price carries the whole discounted amount. For
         // example, 折后金额 "85.00" gives 单价 "85.00".
         map.put("单价", (String) map.get("折后金额"));
@@ -40,7 +55,52 @@
         // containsValue matches map values, not keys.
         hasWriteOffItem |= map.containsValue("核销明细");
 
-        return super.toGoodsItem(map);
+        BillItem item = super.toGoodsItem(map);
+        if (!pricing.isEmpty()) {
+            originalPricing.put(item, pricing);
+        }
+        return item;
+    }
+
+    /**
+     * Describes the price, quantity and discount held by the map, for example
+     * " (原价 50 × 2, 折扣 85%)". Empty when price or quantity is not a number, or when a single
+     * undiscounted piece makes the amount self-explanatory.
+     */
+    private static String describePricing(Map map) {
+        BigDecimal price = parseNumber(map.get("单价"));
+        BigDecimal quantity = parseNumber(map.get("数量"));
+        if (price == null || quantity == null) {
+            return "";
+        }
+
+        BigDecimal discount = parseNumber(map.get("折扣"));
+        boolean discounted = discount != null && discount.compareTo(new BigDecimal(100)) != 0;
+        if (!discounted && quantity.compareTo(BigDecimal.ONE) == 0) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(" (原价 ");
+        text.append(toPlainText(price)).append(" × ").append(toPlainText(quantity));
+        if (discounted) {
+            text.append(", 折扣 ").append(toPlainText(discount)).append('%');
+        }
+        return text.append(')').toString();
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,6 +130,11 @@
                 material.setTypeface(null, Typeface.BOLD);
                 // The amount is masked as "***" unless isMultiSelect() is true.
                 material_name.setText(BillUtils.concatObjects("金额", ':', isMultiSelect() ? AppUtils.formatAmount(item.getString("金额", "")) : "***"));
+                // The original pricing would give the amount away, so it follows the same rule.
+                String pricing = originalPricing.get(item);
+                if (pricing != null && isMultiSelect()) {
+                    material_name.append(pricing);
+                }
                 ((TextView) holder.findView(R.id.spec)).setText(BillUtils.concatObjects("备注", ':', item.getString("商品备注", "")));
                 holder.findView(R.id.model).setVisibility(View.GONE);
 
